A coordinated input mediator can be told to accept either a single item or the entire input sequence, with nothing in between. Code that needs only the first few items of a long sequence must let all of it be read and delivered to every output. Let whoever creates the mediator state a maximum number of items, as a whole number of at least one; smaller values should be refused with an illegal argument error. Production should complete normally once that many items are delivered, and each pass over the input should get the full allowance. Existing single-item and unrestricted uses must behave as they do now.

The mediator decides how much of its input to read through one boolean, m_isExactlyOne, which is set in the constructor and consulted in nextNode. When the current item has no more nodes, nextNode moves to the next item only if that flag is false and m_inputSequence.next() succeeds; otherwise it calls setComplete on the output sequence. So there are only two policies: stop after the first item, or continue until the input itself ends. A caller wanting the first three items of a long sequence has no way to say so.

The place to enforce a bound is already there. The item boundary in nextNode is the only point where the mediator chooses between advancing and completing, and the existing flag works precisely because it is tested before the input is advanced. A numeric limit belongs in that same spot. The condition becomes a comparison of the current item's position with a maximum, still evaluated ahead of m_inputSequence.next(), so the item after the last permitted one is never pulled. That ordering matters if producing an item is expensive or can fail.

One alternative is to keep the boolean and add a separate limit beside it. I don't like that: two settings would govern one decision, and a combination such as single item with a limit of five would need a rule of its own. The boolean is really just a limit of one, or no limit at all, so I replace the field with a maximum and let the existing constructor translate. True becomes 1 and false becomes Long.MAX_VALUE. The new constructor takes a long as its third argument, and a boolean never converts to a long, so the two signatures cannot be confused.

Using long rather than int is deliberate. With Integer.MAX_VALUE standing in for no limit, an unrestricted sequence would quietly stop after about two billion items, which today it does not do. A long pushes that bound beyond anything that can be read in practice. The position counter cannot overflow either, since it only grows while it is still below the maximum.

The position starts at 1, not 0. In restart, the input is reset and next() is called before any nodes are fetched, so an item is already current when consumption begins, and the constructor likewise asks only whether the input is empty. Counting the current item as the first one makes the comparison strict: another item may be read while the position is less than the maximum. If the input is empty, the exhausted flag is already set and the position plays no part.

Take an input of the four items 10, 20, 30 and 40. At present, passing false delivers all four and passing true delivers only 10. With a maximum of 2, the mediator finishes 10 at position 1, finds 1 less than 2, advances and moves to position 2. After 20 it finds that 2 is not less than 2, skips the call to next() and completes the output. Passing true gives the comparison 1 less than 1, which fails at once, so the result is 10 alone, exactly as now.

A maximum larger than the input needs no special handling. With three items and a maximum of 5, the comparison succeeds after the third item, but m_inputSequence.next() returns false and the same completion branch runs. In both cases the end is signalled through setComplete, so the assertion that m_isExhausted has been set still guards it, and outputs need not learn a new way for a sequence to end.

The counter is per-pass state, so it has to go back to 1 wherever a new pass begins. In restart that is right after the input has been reset and its first item read; otherwise an output associated later would inherit a spent allowance and see only one item. The public reset method restores the exhausted flag to its value at construction, so it should restore the position too. It does not rewind the input itself; whoever calls it probably does that separately, and that is worth checking, but a fresh allowance is the consistent choice either way.

A maximum of zero or less is the remaining case. Left alone, it would behave like 1, because the first item is delivered before any comparison is made, and that would be a misleading result. I could treat zero as an empty sequence, but then the exhausted flag would need extra handling at construction and again in restart, for a request that has little use. Refusing it with an IllegalArgumentException before the input is touched is clearer, and unlike an assertion it holds whether or not assertions are enabled.

Tests should pin down the number of items delivered for a maximum below, equal to and above the input length, and that the input is not advanced once the maximum is reached. They should also associate a second output after consumption has started and check that it receives the full allowance from the first item. A pair of cases for the boolean constructor, plus a refused maximum of 0, covers the rest. ExternalVariableFactory already constructs this mediator with three arguments, and its call keeps resolving to the boolean form.

@@ -55,9 +55,14 @@
 
 	private boolean m_isExhausted;
 
-	// An indication of whether only a single item is to be accepted.
-
-	private boolean m_isExactlyOne;
+	// The maximum number of items to be accepted in a single pass over
+	// the input sequence; Long.MAX_VALUE if there is no restriction.
+
+	private final long m_maximumItems;
+
+	// The position of the current item within the pass, starting at one.
+
+	private long m_itemPosition;
 
 	// Output sequences to which the nodes are fed.
 
@@ -113,13 +118,43 @@
 		final boolean exactlyOne)
 		throws TLException
 	{
+		// A single item is simply the smallest possible maximum.
+		this(runtime, input, exactlyOne ? 1L : Long.MAX_VALUE);
+	}
+
+	/**
+	 * Constructor accepting the query runtime, the input sequence
+	 * and the maximum number of items to be accepted from it. Once that
+	 * many items were fed to the output sequences, production completes
+	 * as if the input sequence had ended; further items are not read.
+	 *
+	 * @param runtime the query runtime.
+	 * @param input the input sequence to process.
+	 * @param maximum the maximum number of items to be accepted, which
+	 *	must be at least one.
+	 * @throws IllegalArgumentException if the maximum is less than one.
+	 */
+
+	public CoordinatedInputMediator(final QueryRuntime runtime, final InputSequence input,
+		final long maximum)
+		throws TLException
+	{
+		if (maximum < 1)
+		{
+			throw new IllegalArgumentException(
+				"The maximum number of items must be at least one, but was " +
+				maximum + ".");
+		}
+
 		// The input is checked for emptiness once here; reset restores that initial state.
 		m_queryRuntime = runtime;
 		m_inputSequence = input;
 		m_nodeIterator = input.getIterator();
 		m_isExhausted = input.isEmpty();
 		m_isInitiallyExhausted = m_isExhausted;
-		m_isExactlyOne = exactlyOne;
+		m_maximumItems = maximum;
+		// The first item is already current, so it counts from the start.
+		m_itemPosition = 1;
 		m_nameTable = m_queryRuntime.getNameTable();
 		// Output goes to this object by default, which forwards every event to all associated
 		// outputs.
@@ -406,6 +441,8 @@
 	public void reset()
 	{
 		m_waitQueue = null;
+		// A new pass is granted the full number of items again.
+		m_itemPosition = 1;
 		// Returns to the emptiness seen at construction, not to the current input state.
 		m_isExhausted = m_isInitiallyExhausted;
 	}
@@ -602,9 +639,12 @@
 		// When the current item has no more nodes, the next item is started, or output completes.
 		if (!this.next())
 		{
-			// With exactlyOne, later items are never read; the sequence completes after the first.
-			if (!m_isExactlyOne && m_inputSequence.next())
+			// Items beyond the maximum are never read; the position is tested before the input is
+			// advanced, and the sequence completes after the last permitted item.
+			if ((m_itemPosition < m_maximumItems) && m_inputSequence.next())
 			{
+				m_itemPosition++;
+
 				// Each new item may have a different type, so validation is rechecked per item.
 				if (m_type != null) this.checkValidation();
 			}
@@ -711,6 +751,8 @@
 		m_inputSequence.reset();
 		// Reading the first item again resets the exhausted flag for the new pass.
 		m_isExhausted = !m_inputSequence.next();
+		// The first item is current again, so counting starts over as well.
+		m_itemPosition = 1;
 		// All previous outputs are dropped; associate then adds the new one as the only output.
 		m_count = 0;
 		m_isConsuming = false;
